When the agenda first loads, it opens on the nearest day and scrolls within that day. After another group is picked, it moves to that group's nearest day but does not scroll the day itself, so the user can be left at an unscrolled page. Switching groups should land the user on the nearest day exactly as the first load does. First-load behaviour should stay the same.

Two places put the user on a day. postLoadData asks mPageAdapter for the nearest item, moves mTabPageIndicator there, fetches the fragment at that position and, if it is a DailyFragment, calls smartScroll(false) on it. UpdateGroupTask.onPostExecute, which runs after a group change, asks for the nearest item and moves the indicator, then stops. The second half of the landing is simply missing there, so whether the new group's day gets scrolled is left to chance.

The chance is the page listener. The comment in postLoadData says that later selections go through onPageSelected with smartScroll(true), and moving the indicator probably triggers that callback when the page really changes. A ViewPager normally stays silent when asked for the page it is already on, though. Suppose the user is on the first day of one group and picks another whose getNearestItem returns 0. Today setCurrentItem(0) is called, probably no selection is announced, and nothing in onPostExecute scrolls the day. With the change, smartScroll(false) is called on the DailyFragment at position 0. If the nearest item is 3 and the pager was elsewhere, the callback probably already gives smartScroll(true); now smartScroll(false) follows it, which is the same sequence a first load at position 3 goes through.

I could copy the fragment lookup into onPostExecute, but the two landings already differ and a copy invites them to drift apart further. Calling onPageSelected by hand would use true, where the first page shown is meant to use false. So I move the whole landing into one private method, showNearestDay, and call it from both places. It reads getNearestItem once and uses that value for both the indicator and the fragment lookup; postLoadData currently asks twice, and a single answer guarantees that the tab and the scrolled day are the same page. For the first load the order of steps and the false argument are unchanged.

The null and DailyFragment checks move along with the code, so a position without a fragment, or with another page type, is still only selected and not scrolled. A group without any days deserves a look, because the group change now also calls getFragmentAtPosition. The first load already makes that same call with whatever getNearestItem returns, so the adapter probably copes, but that has to be checked. The same goes for whether the fragment is ready to scroll this soon after its adapter is attached. In onPostExecute the call has to stay after notifyDataSetChanged, so that the tabs describe the new group before one of them is selected.

A test should switch groups while the first page is showing, to a group whose nearest item is 0, and check that the DailyFragment there receives smartScroll(false). A second case with a nearest item of 3 should check that the indicator and the scrolled fragment agree on position 3. A first load should still select the nearest item and pass false, and a page that is not a DailyFragment should be selected without a failure.

@@ -270,14 +270,22 @@
         mViewPager.setAdapter(mPageAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
 
-        // The pager opens on the day the adapter reports as nearest, and the tab indicator is
-        // moved to the same page.
-        int currentPosition = mPageAdapter.getNearestItem();
-        mTabPageIndicator.setCurrentItem(mPageAdapter.getNearestItem());
-
-        // The first page shown is scrolled with smartScroll(false); pages selected later by the
-        // user use true in onPageSelected.
-        final Fragment fragment = mPageAdapter.getFragmentAtPosition(currentPosition);
+        showNearestDay();
+    }
+
+    /**
+     * Opens the pager on the day the adapter reports as nearest and scrolls within that day. Used
+     * after the first load and after a group change, once the adapter is attached to the pager.
+     */
+    private void showNearestDay(){
+        // The tab indicator and the scrolled fragment use the same position.
+        int nearestPosition = mPageAdapter.getNearestItem();
+        mTabPageIndicator.setCurrentItem(nearestPosition);
+
+        // The first page shown for a group is scrolled with smartScroll(false); pages selected
+        // later by the user use true in onPageSelected. The scroll is requested here because
+        // onPageSelected may not be called when the pager is already on this page.
+        final Fragment fragment = mPageAdapter.getFragmentAtPosition(nearestPosition);
         if(fragment != null && fragment instanceof DailyFragment){
             ((DailyFragment) fragment).smartScroll(false);
         }
@@ -369,8 +377,8 @@
             // The indicator is re-bound and refreshed so its tabs list the new group's days.
             mTabPageIndicator.notifyDataSetChanged();
 
-            int item = mPageAdapter.getNearestItem();
-            mTabPageIndicator.setCurrentItem(item);
+            // The new group opens on its nearest day in the same way as the first load.
+            showNearestDay();
         }
     }
 
